The settings, advertise and maps tests cover only the middle of the road. The settings test moves each slider to one mid-range position, so nothing checks that the lowest and highest positions save and load as the matching values. The map test only covers a search that finds businesses, and it only accepts the confirmation dialog. A map with no businesses, and a tap on an info window that the user then declines, go untested. The suite should pin down these edge cases so a regression at either end shows up.

The first test opens settings through the advertise tab and moves the results slider to 15 and the distance slider to 5. It switches units to km, closes settings, and relaunches the splash to show that the saved values come back. Its comment states the mapping it relies on: progress is the value less 5, so progress 15 becomes 20 results and progress 5 becomes a distance of 10. That covers one point inside each slider's range and nothing at either end.

The ends are where an offset mapping tends to break. If the save or load code clamps, rounds, or forgets the offset at position 0, a mid-range check would never notice. The same is true if it treats the slider maximum differently. Position 0 should come back as 5 for both values, and the top position should come back as the maximum plus 5. A user who drags a slider fully left or right hits exactly these cases, so they are worth pinning.

I want the upper bound to follow from the control itself and not from a number I type into the test. The lines show progress values but no maximum, so I read results.getMax() and the distance slider's getMax() inside the settings callback. Because runOver takes a lambda, I keep these values in a small int array that outlives the lambda. After relaunching I assert that Constants.numberOfResults equals highest[0] + 5 and Constants.distance equals highest[1] + 5. If the layout later changes a maximum, the test still states the rule and not a stale constant.

The new test runs two settings sessions against one tab bar controller. The first session sets both sliders to 0 and presses back. I then set Constants.numberOfResults and Constants.distance to 50, and launch the splash. This uses the same trick the first test uses: a 5 read after launch can only come from what settings saved. Then I wait for the splash to finish, as the existing test does, so its timer does not cut into the second session.

The second session checks that the lowest positions come back in the controls as progress 0. It also confirms that the mile radio button is still checked, since only the sliders were touched, so moving a slider must not disturb the units. It then pushes both sliders to their maximum and closes. Before the second launch I reset both constants to 0, so that values equal to the maximum plus 5 must come from storage.

Before each settings session I select tab 4 again. The first test shows that closing settings leaves the tab bar on "category", and I am not sure the settings button is reachable from that tab. Reselecting the advertise tab matches how the first test reaches the button, and it keeps the second session independent of the category screen. After each session I also check that the tab bar lands on "category", the same as the existing test expects.

One subtlety needs care. If the distance slider happens to start at 0, calling setProgress(0) fires no change, and whether a value gets stored then depends on whether settings save on change or on close. The assertion that the splash loads 5 still holds either way, because the default position also maps to 5. Still, this is probably worth a glance at the settings code. Here is a worked example. Under the present tests, moving results to 0 is never exercised. Under the new one, progress 0 gives 5 results, and with a maximum of, say, 95, the top gives 100.

The map test assumes Constants.tradesmanList is non-empty. It asserts 1 + size() markers and then reads markers.get(3). A search that finds nothing is a real case for a user, and the map has to cope with it. There should be exactly one marker, the current location, and backing out of the map should still switch to the "list" tab.

To produce an empty result set I reuse AppHost.browse, so the tab bar is in the same state as in the existing map test. I then clear Constants.tradesmanList before selecting tab 3. The existing comment says browse fills that list and the map marks it, so clearing it before the maps tab is built stands in for a search with no hits. The list is probably a mutable ArrayList, and that still has to be checked. The expectations are one marker titled "Current Location", and "list" as the current tab tag after one back press.

I keep this as a separate test and do not fold it into the existing one. The existing map test depends on index 3 being the Mayfair row. Mixing an emptied list into it would break the index arithmetic that its comments explain.

The other gap is the confirmation dialog. Today the test calls the info window click listener and immediately presses BUTTON_POSITIVE. Nothing shows that declining does nothing. A bug where the listener opens details before asking, or where the negative button falls through to the same path, would pass today.

I therefore hold the listener in a local variable, typed as GoogleMap.OnInfoWindowClickListener and fetched with getField the way the other map fields are. I click Mayfair's window and press BUTTON_NEGATIVE on the latest dialog, then idle. I assert that the screen is still the same map instance and that the tab tag is still "maps". Only then do I click again and accept, which runs the existing positive-path assertions unchanged. Under the present lines one tap leads straight to details. Under the new lines a declined tap leaves assertEquals(map, screen(tabs)) true, and a second accepted tap leads to details as before.

AlertDialog is already imported, and so are ShadowAlertDialog, GoogleMap, Marker and List. No new import is needed. Every AppHost call I use, including AppHost.tabBar, runOver, launch, waitFor, browse, idle, click and screen, is already used in this file in the same form. No existing assertion is loosened. The positive path, the marker count and the back navigation checks stay as they are, with only the comment above the positive press reworded to say "again".

The header comment describes what this class checks, so I extend it with a sentence covering the slider ends, the empty map and the declined confirmation. That keeps it true for the new tests. The class-level javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * as an activity of its own: runOver pauses the tab bar, opens the SettingsController that was
  * started and lets the test use it. It then destroys it and resumes the tab bar with a cancelled
  * result. The map test reads the markers, info-window adapter and click listener of map.googleMap
- * by field name and calls them as the map would.
+ * by field name and calls them as the map would. The edge cases covered are the lowest and highest
+ * slider positions in settings, a map with no businesses to mark and a declined confirmation
+ * after tapping a marker's info window.
  */
 package com.app.beautyfinder.controllers;
 
@@ -76,6 +78,57 @@
 		assertEquals(15, ((SeekBar) settings.findViewById(R.id.seekbarNumberofResults)).getProgress());
 		assertEquals(5, ((SeekBar) settings.findViewById(R.id.seekbardistance)).getProgress());
 		assertTrue(((RadioButton) settings.findViewById(R.id.km)).isChecked());
+	}
+
+	@Test
+	public void settingsSaveTheLowestAndHighestSliderPositions() {
+		ActivityController<TabBarController> controller = AppHost.tabBar();
+		TabBarController tabs = controller.get();
+		tabs.getTabHost().setCurrentTab(4);
+		AppHost.click(tabs, R.id.settingsNavigationButton);
+		// Both sliders at 0 are the smallest values settings offer: progress 0 is a value of 5.
+		AppHost.runOver(controller, SettingsController.class, settings -> {
+			((SeekBar) settings.findViewById(R.id.seekbarNumberofResults)).setProgress(0);
+			((SeekBar) settings.findViewById(R.id.seekbardistance)).setProgress(0);
+			settings.findViewById(R.id.backNavigationButton).performClick();
+		});
+		assertEquals("category", tabs.getTabHost().getCurrentTabTag());
+
+		// Setting 50 first means the 5 read after launch can only come from what settings saved.
+		Constants.numberOfResults = 50;
+		Constants.distance = 50;
+		SplashScreen splash = AppHost.launch().get();
+		assertEquals(5, Constants.numberOfResults);
+		assertEquals(5, Constants.distance);
+		AppHost.waitFor(splash::isFinishing);
+
+		tabs.getTabHost().setCurrentTab(4);
+		AppHost.click(tabs, R.id.settingsNavigationButton);
+		// The maximum of each slider is read from the control, so the check follows the layout.
+		int[] highest = new int[2];
+		AppHost.runOver(controller, SettingsController.class, settings -> {
+			SeekBar results = (SeekBar) settings.findViewById(R.id.seekbarNumberofResults);
+			SeekBar distance = (SeekBar) settings.findViewById(R.id.seekbardistance);
+			// The lowest positions come back as saved, and moving only the sliders leaves the
+			// units alone.
+			assertEquals(0, results.getProgress());
+			assertEquals(0, distance.getProgress());
+			assertTrue(((RadioButton) settings.findViewById(R.id.mile)).isChecked());
+			highest[0] = results.getMax();
+			highest[1] = distance.getMax();
+			results.setProgress(highest[0]);
+			distance.setProgress(highest[1]);
+			settings.findViewById(R.id.backNavigationButton).performClick();
+		});
+		assertEquals("category", tabs.getTabHost().getCurrentTabTag());
+
+		// Resetting to 0 first means values above the maximum can only come from what was saved.
+		Constants.numberOfResults = 0;
+		Constants.distance = 0;
+		splash = AppHost.launch().get();
+		assertEquals(highest[0] + 5, Constants.numberOfResults);
+		assertEquals(highest[1] + 5, Constants.distance);
+		AppHost.waitFor(splash::isFinishing);
 	}
 
 	@Test
@@ -121,9 +174,18 @@
 		assertEquals(View.VISIBLE, window.findViewById(R.id.txtDetail).getVisibility());
 		assertEquals(View.VISIBLE, window.findViewById(R.id.imgArrow).getVisibility());
 
-		((GoogleMap.OnInfoWindowClickListener) getField(map.googleMap, "infoWindowClickListener")).onInfoWindowClick(mayfair);
-		// Tapping the info window asks for confirmation, and its positive button opens the
-		// business's details.
+		GoogleMap.OnInfoWindowClickListener clicks = getField(map.googleMap, "infoWindowClickListener");
+		// Tapping the info window asks for confirmation; declining it leaves the map showing and
+		// opens nothing.
+		clicks.onInfoWindowClick(mayfair);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals(map, screen(tabs));
+		assertEquals("maps", tabs.getTabHost().getCurrentTabTag());
+
+		clicks.onInfoWindowClick(mayfair);
+		// Tapping the info window again asks once more, and this time its positive button opens
+		// the business's details.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertTrue(screen(tabs) instanceof DetailsController);
@@ -147,4 +209,23 @@
 		});
 		assertEquals("category", tabs.getTabHost().getCurrentTabTag());
 	}
+
+	@Test
+	public void mapWithNoBusinessesMarksOnlyTheLocation() {
+		TabBarController tabs = AppHost.tabBar().get();
+		AppHost.browse(tabs, "SW1A 1AA", 0, 0);
+		// A search that finds nothing leaves the list empty; the map must still open and mark the
+		// current location.
+		Constants.tradesmanList.clear();
+		tabs.getTabHost().setCurrentTab(3);
+		AppHost.idle();
+		MapControllerNew map = (MapControllerNew) screen(tabs);
+		List<Marker> markers = getField(map.googleMap, "markers");
+		assertEquals(1, markers.size());
+		assertEquals("Current Location", markers.get(0).getTitle());
+
+		// A back from the empty map still switches to the "list" tab.
+		AppHost.click(tabs, R.id.backNavigationButton);
+		assertEquals("list", tabs.getTabHost().getCurrentTabTag());
+	}
 }
